FilterChop only recognises the fixed markers 27 followed by 26, and the extraction always ends at 27. A circuit whose stream frames its records with other values cannot use this module at all. On such a stream the first loop never sees the pair, so nothing reaches FilterOut and exec just keeps reading. I'd like to choose the start and end values when the module is created. Today's constructors and the public start and end constants should behave exactly as now. That way one filter covers any framing instead of needing a copy per marker pair.

Right now exec compares every nibble against the class constants start (26) and end (27). The first loop reads one nibble at a time and copies each one to DataOut. It stops only when prev.equal(end) and curr.equal(start) both hold. The second loop copies each nibble to both FilterOut and DataOut until curr.equal(end). Nothing in the instance decides which values count as markers. They come straight from the static fields, so every FilterChop in a circuit behaves the same way.

That makes the module useless for any stream framed by other values. Take DataIn carrying 5, 2, 1, 7, 2 where 2 is meant as the end marker and 1 as the start marker. Today the first loop checks each pair against 27 and 26, finds no match, and copies all five nibbles to DataOut. Then it blocks in readNibble waiting for more input. FilterOut receives nothing. The only way around this today is a second class with different constants, which duplicates the whole exec body.

What I want is for each instance to carry its own start and end values. I'll add two private final int fields, startValue and endValue. The existing no-argument and name-only constructors set them to the start and end constants. Two new constructors take the values explicitly: one with only the two values and one with a name as well. That mirrors the pair of constructors that already exists, with and without a name. Both new ones call the same super constructors as the old ones, with ipName and opName.

Inside exec, the only things that change are the two comparisons. The pair check becomes prev.equal(endValue) && curr.equal(startValue), and the closing check becomes curr.equal(endValue). Nibble.equal already takes an int argument in the present lines, since start and end are ints. Passing an int field is the same call. No new library method is needed.

I am keeping the public static final start and end constants, with the same names and values. Other parts of the program may refer to them, and the test in main uses them to build its data. Their Javadoc changes from describing "the" start and end data to describing the default start and end data. That is what they become once an instance can override them. I considered turning them into mutable statics. That would let one circuit's configuration leak into every other FilterChop, and it would break anything that treats them as compile-time constants. So per-instance fields are the right place.

I also considered reading the markers from an input port at the start of the stream. That would change the port layout (ipName) and whatever wiring the rest of the program builds around it. Constructor arguments leave the ports, the port names and the data protocol exactly as they are. That matters because Tester and any circuit description probably refer to this module by its port names.

The header comment currently says "the end value 27 directly followed by the start value 26". Once the values are configurable, that wording would be false for a configured instance. I'll reword it so it speaks of the end value and the start value in general. It will then state that they are 26 and 27 unless a constructor is given others. The rest of that comment, about curr carrying the last nibble across calls, stays true, and I leave it alone.

I'll also add two getters, getStartValue and getEndValue. Code that builds a circuit, or a test, can then ask an instance which markers it uses. This is useful when instances are created in one place and inspected in another. The fields are final because nothing should change the markers while exec is running. A change halfway through a stream would make the pair check and the closing check disagree about what they are looking for.

For the default case, behaviour has to stay identical. With the test data from main (16, 27, 26, 17, 27, 18, 26, 27, 27, 26, 19, 27, 0), a default instance compares against 27 and 26 exactly as before. The first exec call skips 16, 27 and 26 and then extracts 17 and 27. On the second call, prev starts as 27 and curr becomes 18, which is no match. Then come 26, 27, 27, and at the pair 27, 26 the loop breaks. It extracts 19 and 27. FilterOut therefore gets 17, 27, 19, 27, and DataOut gets every input nibble. That matches the expected arrays in main unchanged.

With a configured instance, the earlier example now works. For new FilterChop(1, 2) and input 5, 2, 1, 7, 2, the first exec call reads 5, writes it to DataOut, then reads 2, and the pair 5, 2 does not match. Next it reads 1, giving the pair 2, 1: prev is endValue and curr is startValue, so the loop breaks. The extraction loop then reads 7 and writes it to both ports. It reads 2 and writes it to both, and because 2 equals endValue it stops. FilterOut gets 7, 2. DataOut gets all five nibbles.

One edge case is passing the same value for both markers, say 3 and 3. The pair check then fires on two consecutive 3s, and extraction runs until the next 3. Right after an extraction closes on a 3, a following 3 immediately opens a new one, because curr carries that closing 3 into the next call. That is well defined and follows the documented rules. So I won't reject it in the constructor; rejecting it would add an exception path that no caller expects. Values outside whatever range a Nibble can hold simply never match, which is the same outcome as today for a stream that never contains 27 followed by 26.

The state handling around curr does not change. The first-read branch still runs once per instance. The cross-call pairing still works the same way, now against the instance's own endValue and startValue. The exception handling, which prints PCAException stack traces, stays as it is.

For testing, the existing main test must keep passing untouched, because it drives the default markers. Tester.test takes the class name as a string, so it probably instantiates the module through the no-argument constructor. In that case it cannot exercise the new constructors directly. A test for custom markers would have to build the circuit by hand, or go through whatever circuit description can pass constructor arguments; that still has to be checked. Such a test should pin down three things. A stream framed with non-default values, like the 5, 2, 1, 7, 2 case, must put exactly 7, 2 on FilterOut. The default constants appearing in that stream must not trigger an extraction. The getters must report the values given to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Copies every nibble from DataIn to DataOut. After the end value 27 directly followed by the
- * start value 26, it also copies the nibbles that follow the start value, up to and including the
- * next end value, to FilterOut. The start value itself goes only to DataOut. Each exec call
+ * Copies every nibble from DataIn to DataOut. After the end value directly followed by the start
+ * value, it also copies the nibbles that follow the start value, up to and including the next end
+ * value, to FilterOut. The start and end values are 26 and 27 unless a constructor is given others.
+ * The start value itself goes only to DataOut. Each exec call
  * performs one extraction, and the field curr carries the last nibble read into the next call, so
  * an end value that closes one extraction can pair with a start value read first in the next.
  */
@@ -27,9 +28,9 @@
      * 「FilterOut」「DataOut」<br>
      */
     public static final String [] opName = {"FilterOut","DataOut"};
-	/** 抽出開始データ */
+	/** 抽出開始データの既定値 */
     public static final int start = 26;
-    /** 抽出終了データ */
+    /** 抽出終了データの既定値 */
     public static final int end = 27;
 
     /**
@@ -38,6 +39,8 @@
      */
     public FilterChop(){
         super(ipName,opName);
+        this.startValue = start;
+        this.endValue = end;
     }
 
     /**
@@ -47,7 +50,46 @@
      */
     public FilterChop(String name){
         super(name,ipName,opName);
+        this.startValue = start;
+        this.endValue = end;
     }
+
+    /**
+     * コンストラクタ。<br>
+     * 名前を「FilterChop」とし、抽出開始データと抽出終了データを指定して初期化します。<br>
+     * @param startValue 抽出開始データ。<br>
+     * @param endValue 抽出終了データ。<br>
+     */
+    public FilterChop(int startValue, int endValue){
+        super(ipName,opName);
+        this.startValue = startValue;
+        this.endValue = endValue;
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * 名前、抽出開始データ、抽出終了データを指定して初期化します。<br>
+     * @param name 名前。<br>
+     * @param startValue 抽出開始データ。<br>
+     * @param endValue 抽出終了データ。<br>
+     */
+    public FilterChop(String name, int startValue, int endValue){
+        super(name,ipName,opName);
+        this.startValue = startValue;
+        this.endValue = endValue;
+    }
+
+	/**
+	 * The start value this instance looks for after an end value; fixed by the constructor and
+	 * equal to start unless another value is given.
+	 */
+	private final int startValue;
+
+	/**
+	 * The end value that precedes the start value and closes each extraction; fixed by the
+	 * constructor and equal to end unless another value is given.
+	 */
+	private final int endValue;
 
 	/**
 	 * Starts null and is set on the first exec call; this class never resets it to null, so the
@@ -73,7 +115,7 @@
 				writeNibble("DataOut", curr);
 				// The pair check uses prev and curr, so an end value read last in one call and a
 				// start value read first in the next call still match.
-				if (prev.equal(end) && curr.equal(start))
+				if (prev.equal(endValue) && curr.equal(startValue))
 					break;
 			}
 			// Extraction begins with the nibble after the start value; in the test, end, start,
@@ -84,13 +126,29 @@
 				writeNibble("DataOut", curr);
 				// If no further end value arrives, this loop keeps reading and copying to both
 				// ports.
-				if (curr.equal(end))
+				if (curr.equal(endValue))
 					break;
 			}
 		} catch (PCAException e) {
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * 抽出開始データを返す。<br>
+     * @return このインスタンスが用いる抽出開始データ。<br>
+     */
+    public int getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * 抽出終了データを返す。<br>
+     * @return このインスタンスが用いる抽出終了データ。<br>
+     */
+    public int getEndValue() {
+        return endValue;
+    }
 
     /**
      * 単体テスト用main。
